The title search does not keep the grid in step with the search field. Every keystroke fires its own request for the partial text, and whichever request finishes last decides what the grid shows. A slow answer for "t" can therefore replace the results for "toy". The progress bar disappears as soon as any request returns, even while the newest one is still loading. Deleting the text leaves old results on screen. Searches should run once the user pauses typing, show only the newest query's results, and clear when the field is emptied.

Today the TextWatcher's onTextChanged reads the whole field on every change. Whenever the text is non-empty it calls new SearchMovieTask().execute(query). Nothing keeps a reference to that task, so nothing can cancel it or tell it apart from the others that are running. Each task's onPostExecute clears the adapter and adds its own list. In effect the grid shows "the search whose HTTP response happened to be handled last," which is not the same as "the search for what is in the field."

Take typing "toy" quickly. Three tasks start, for "t", "to" and "toy". The one-letter query probably matches far more titles and may well be the slowest, but nothing here depends on that. If the responses are handled in the order "toy", "to", "t", the grid ends up showing the results for "t" while the field says "toy". The progress bar has a related flaw. onPostExecute hides it behind an isShown check, so the first task to finish hides the bar and reveals the grid while newer requests are still in flight. The user sees a "finished" state that is about to be overwritten.

The empty-field branch is the third symptom. Deleting the last character starts no task, and the code says the grid keeps the last results. So the field can be empty while the grid is full of matches for text that is no longer there. Worse, a request that is still running for a one-letter query can land after the field was emptied and repopulate the grid.

The fix I want rests on one idea: there is exactly one search that the grid belongs to, the one for the current text, and everything else is either never started or ignored. Three mechanisms support that idea. The first is a short delay before starting a request, so a burst of typing produces one request. The second is a single tracked current task, cancelled whenever a newer search starts. The third is a guard in onPostExecute, so a task that is no longer current never touches the views.

For the delay I use a Handler created as a field of the activity, so it is bound to the main thread, plus a Runnable held in pendingSearch. scheduleSearch removes any pending Runnable and posts a new one that calls startSearch after SEARCH_DELAY_MS, set to 400 milliseconds. startSearch cancels the running task, creates a new SearchMovieTask, stores it in currentTask and executes it. With that, typing "toy" at normal speed sends one request, for "toy", once the keys stop for 400 ms.

I considered relying on cancellation alone, without the delay. That would still start a network request on every keystroke and immediately throw it away, which wastes requests against the public API for no benefit. Going the other way, I considered the delay alone, without tracking the task. That shrinks the race but does not close it: a user who pauses briefly after "to" and then types "y" still has two requests in flight, and the ordering problem is back. Both mechanisms are needed.

For staleness, cancel(true) on the previous task is the main tool. AsyncTask's contract is that a cancelled task gets onCancelled instead of onPostExecute, so a replaced task's list never reaches the adapter. On top of that, onPostExecute first checks this != currentTask and returns early. It is a second guard that ties "may update the grid" directly to "is the current task," rather than leaning only on the cancellation contract. When the current task does finish, it sets currentTask to null, hides the progress bar and reveals the grid unconditionally. The isShown check goes away because only the newest search reaches that point now, and hiding the bar there is exactly what is wanted.

Inside doInBackground I also let a cancelled task stop early. In the read loop, if isCancelled() is true the task returns null, and the finally block still disconnects and closes the reader. A read that is blocked inside the connection may or may not wake up on interruption, and I do not rely on it. This check only avoids building and parsing a body nobody will use. The doc comment on doInBackground has to mention cancellation as a new reason for returning null. The comment on the final return null stays true, because the cancellation path returns from inside the try.

The empty field gets clearSearch. It removes any pending Runnable, cancels the current task, hides the progress bar and clears the adapter. This is a deliberate change in what the user sees: today deleting everything leaves the previous results, and afterwards the grid is empty. Clearing here rather than waiting for some task to clear it is the only way to guarantee that nothing is shown for text that is gone. Because the current task is cancelled first, a late response for "t" cannot refill the grid after the field is emptied.

There is a lifecycle consequence I cannot ignore. A Runnable posted with a delay can fire after the activity is finished and would then start a task against a destroyed activity. So onDestroy cancels the pending search and the current task before calling super. This is not a general hardening pass. It exists because the delayed search introduces the window.

Several comments go stale and need mending. The class header describes every finished task clearing the adapter and the last-finished search owning the grid, and it has to describe the new rules instead. The onTextChanged comments about "t", "to", "toy" each getting a request, and about the grid keeping the last results, become false. The onPreExecute comment about who hides the bar gets updated. The adapter comment in onCreate gains a mention that clearSearch also empties it. I also add an onCancelled override with a comment stating that a cancelled task leaves the views alone, because the task that replaced it, or clearSearch, owns the progress bar and the grid. That makes the intent explicit where a reader would look.

Edge cases. Text restored into the EditText after a rotation fires onTextChanged after onCreate has set the adapter, so it simply schedules a search for the restored query. A whitespace-only query is still sent as it is today; I do not want to change what counts as a query here. A failed request for the current query still clears the grid, as the existing comment before adapter.clear() says, and a parse failure still yields an empty list. MainActivity starts the activity with a plain Intent and the test starts it with no extras, so nothing about how the activity is launched changes.

Tests should pin down the behaviour, not the timing constant's exact value. Typing several characters in quick succession should start a single SearchMovieTask once the main looper advances past the delay. Emptying the field after a search should leave the adapter empty and the progress bar gone, with no task left in currentTask. And a task that finishes after being replaced must not change the adapter's contents.

@@ -1,16 +1,21 @@
 /*
- * Lets the user search movies by title. Each edit that leaves the search field non-empty starts a
- * SearchMovieTask, which fetches the search endpoint off the main thread, parses the JSON
- * "results" array into Movie objects and passes them to the shared MoviesGridAdapter. The progress
- * bar is shown in onPreExecute and hidden when a result arrives, which is also when the grid is
- * revealed. Every finished task clears the adapter before adding its own list, so the grid holds
- * only the most recently finished search.
+ * Lets the user search movies by title. Typing in the search field schedules a search for the
+ * current text, which starts only after the field has stayed unchanged for SEARCH_DELAY_MS, so a
+ * burst of keystrokes sends one request instead of one per character. Starting a search cancels
+ * the one still running, and a SearchMovieTask that is no longer the current one drops its result,
+ * so a slow response for an older query can never replace the results of a newer one.
+ * The task fetches the search endpoint off the main thread, parses the JSON "results" array into
+ * Movie objects and passes them to the shared MoviesGridAdapter. The progress bar is shown while
+ * the current search runs and hidden when it finishes, which is also when the grid is revealed.
+ * Emptying the search field cancels any scheduled or running search, hides the progress bar and
+ * empties the grid, so the grid only ever holds results for the text that is in the field.
  */
 package com.quasato.popularmovies;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -49,6 +54,11 @@
      */
     private static final String TAG = SearchMovieActivity.class.getSimpleName();
 
+    /**
+     * How long the search field has to stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     CoordinatorLayout coordinatorLayout;
 
     Toolbar toolbar;
@@ -61,6 +71,16 @@
     EditText searchMovieEditText;
 
     ProgressBar pb;
+
+    // Runs the delayed search on the main thread; a scheduled search is removed from it whenever
+    // the text changes again.
+    final Handler searchHandler = new Handler();
+
+    // The search waiting for the typing pause, or null if none is scheduled.
+    Runnable pendingSearch;
+
+    // The task whose result the grid should show, or null if no search is running.
+    SearchMovieTask currentTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,14 +112,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a request for the whole current text, so typing "toy"
-                // queries "t", "to", then "toy".
+                // Each keystroke reschedules the search for the whole current text, so typing
+                // "toy" without pausing sends a single request for "toy" instead of "t", "to"
+                // and "toy".
                 String query = searchMovieEditText.getText().toString();
 
-                // An empty field, for example after deleting the last character, starts no task,
-                // so the grid keeps the last results.
-                if(!query.isEmpty()){
-                    new SearchMovieTask().execute(query);
+                // An empty field, for example after deleting the last character, abandons any
+                // search and empties the grid, so no results are left for text that is gone.
+                if(query.isEmpty()){
+                    clearSearch();
+                } else {
+                    scheduleSearch(query);
                 }
             }
 
@@ -112,7 +135,8 @@
         //set up adapter for recyclerview
         adapter = new MoviesGridAdapter(this, new ArrayList<Movie>());
         // The adapter starts with an empty list, so the grid shows nothing until a search
-        // finishes; SearchMovieTask later changes its contents through clear and addAll.
+        // finishes; SearchMovieTask later changes its contents through clear and addAll, and
+        // clearSearch empties it when the field is emptied.
         moviesRecyclerView.setAdapter(adapter);
     }
 
@@ -126,6 +150,61 @@
         appbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled search could otherwise fire after the activity is gone and start a task
+        // for views that no longer exist, so both the scheduled and the running search stop here.
+        cancelPendingSearch();
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
+    // Replaces any search that is still waiting with one for this query, which runs once the
+    // field has stayed unchanged for SEARCH_DELAY_MS.
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Cancels the running task, if any, and starts a new one that becomes the current task.
+    private void startSearch(String query) {
+        cancelCurrentTask();
+        currentTask = new SearchMovieTask();
+        currentTask.execute(query);
+    }
+
+    // Called when the field becomes empty: afterwards nothing is scheduled or running, the
+    // progress bar is hidden and the grid holds no results.
+    private void clearSearch() {
+        cancelPendingSearch();
+        cancelCurrentTask();
+        pb.setVisibility(View.GONE);
+        adapter.clear();
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Whether or not a blocked read ends early, a cancelled task never gets onPostExecute, so
+    // its result cannot reach the grid.
+    private void cancelCurrentTask() {
+        if(currentTask != null){
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
     // Task for searching movies by title
     public class SearchMovieTask extends AsyncTask<String,Void,ArrayList<Movie>>{
 
@@ -133,13 +212,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shown on the main thread before doInBackground starts; onPostExecute hides it again.
+            // Shown on the main thread before doInBackground starts; onPostExecute of the current
+            // task hides it again, and clearSearch hides it when the field is emptied.
             pb.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Reads only param[0]. It returns null after a URL or I/O failure, and otherwise the
-         * parsed list, which may be empty.
+         * Reads only param[0]. It returns null after a URL or I/O failure or when the task is
+         * cancelled while reading, and otherwise the parsed list, which may be empty.
          */
         @Override
         protected ArrayList<Movie> doInBackground(String... param) {
@@ -175,6 +255,10 @@
 
                 String jsonLine;
                 while ((jsonLine = reader.readLine()) != null){
+                    // A cancelled task stops reading; its result would be dropped anyway.
+                    if(isCancelled()){
+                        return null;
+                    }
                     //Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
                     // But it does make debugging a *lot* easier if you print out the completed buffer for debugging.
                     jsonRespond.append(jsonLine).append("\n");
@@ -209,14 +293,25 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<Movie> result) {
+            // A cancelled task leaves the views alone: the task that replaced it, or clearSearch,
+            // owns the progress bar and the grid.
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<Movie> result) {
 
-            // isShown is true only while the bar and all its ancestors are visible, so the bar is
-            // hidden and the grid revealed once per shown progress bar.
-            if(pb.isShown()){
-                pb.setVisibility(View.GONE);
-                moviesRecyclerView.setVisibility(View.VISIBLE);
-            }
+            // A task that is no longer current was replaced by a newer search or abandoned, so
+            // its result belongs to text that is no longer in the field and is dropped.
+            if(this != currentTask){
+                return;
+            }
+            currentTask = null;
+
+            // Only the current task gets here, so the progress bar is hidden once the newest
+            // search is done, not when an older, slower request happens to finish first.
+            pb.setVisibility(View.GONE);
+            moviesRecyclerView.setVisibility(View.VISIBLE);
 
             // Clearing comes before the null check, so a failed request empties the grid instead
             // of leaving the previous results on screen.
